Editors of a selection control can add and delete options but cannot change their order. To move an option they must delete it and retype it in the right place. The save handling should accept requests to move a chosen option one place up or down, keeping its value and description together.

When a control is edited, edit_saveValues rebuilds the keys and desc vectors from the submitted selectionValue and selectionDescription arrays. It then looks at modeType. Only selectionControl_addOption and selectionControl_deleteOption are recognised. Any other mode falls through silently, so the option order is fixed by the order in which options were typed. Because config_save writes the pairs in vector order, and the drop-down is drawn from that saved definition, the editor has no way to change what users see first.

I will add two modes, selectionControl_moveOptionUp and selectionControl_moveOptionDown. They read the row from a selectControl_moveRowIndex parameter, in the same way deletion reads selectControl_deleteRowIndex, and swap that pair with its neighbour. The swap lives in a small private helper that sets both vectors at the same two indexes. The class relies on keys and desc staying parallel, so a move must never touch one list without the other. Swapping in place is better than removing and reinserting, because a remove followed by an add could leave the lists misaligned if either step failed partway.

A move at the ends has nowhere to go. Moving index 0 up gives a neighbour of -1, and moving the last option down gives keys.size(). The helper returns without doing anything whenever either index is outside the lists, so these requests leave the order as it is instead of throwing. A missing or non-numeric index makes Integer.parseInt throw NumberFormatException. That is caught and ignored, exactly as in the delete branch. The move runs after the rebuild from the form, so edits typed into the fields on the same submit are kept and moved along with their row.

Take options a, b and c with modeType selectionControl_moveOptionUp and index 2. Today the unknown mode is ignored and the order stays a, b, c. With the new modes it becomes a, c, b, with each description still paired with its value. Moving index 0 up, or index 2 down, leaves a, b, c unchanged. Tests should cover both directions, both ends of the list, and that keys and desc swap together.

@@ -151,6 +151,17 @@
 			} catch (NumberFormatException e) {
 				// Could not be converted to an integer (which we expected).
 			}
+		} else if (modeType.equals("selectionControl_moveOptionUp")
+				|| modeType.equals("selectionControl_moveOptionDown")) {
+			// Swap the pair at selectControl_moveRowIndex with its neighbour above or below.
+			try {
+				String select_moveRowStr = req.getParameter("selectControl_moveRowIndex");
+				int index = Integer.parseInt(select_moveRowStr);
+				int other = modeType.equals("selectionControl_moveOptionUp") ? index - 1 : index + 1;
+				swapOptions(index, other);
+			} catch (NumberFormatException e) {
+				// Could not be converted to an integer (which we expected).
+			}
 		}
 		
 		
@@ -165,6 +176,23 @@
 	public int numOptions()
 	{
 		return keys.size();
+	}
+	
+	/**
+	 * Swap two option pairs in both lists. Indexes outside the lists are ignored, so moving the
+	 * first option up or the last option down leaves the order unchanged.
+	 */
+	private void swapOptions(int a, int b)
+	{
+		if (a < 0 || b < 0 || a >= keys.size() || b >= keys.size()) {
+			return;
+		}
+		String key = keys.get(a);
+		String description = desc.get(a);
+		keys.set(a, keys.get(b));
+		desc.set(a, desc.get(b));
+		keys.set(b, key);
+		desc.set(b, description);
 	}
 	
 	public String getOptionValue(int index)
